Whether a theme cover shows its title, praise and price area, and where the price goes, is fixed when the view is constructed. It cannot be switched when a recycled list item needs a different layout. When XML turns the info area off, calls such as hiding the info row or the title crash, because the text views were never built. Adapters should be able to turn the info area and the price placement on and off at runtime. The area should come back with the title, praise number, price, colors, sizes, font and title position already set. Calls made while the area is off should be harmless.

Today the view builds everything once, in initViews, straight after readAttributes. The showInfo flag is read from XML, or left at its initial true. When it is true, the constructor creates the title and praise text views. It also creates the price view when priceInline or priceBelow is set. It then adds the title under the cover container, then the info RelativeLayout, and in below mode the price view as the last child. When showInfo is false none of these exist. No method can create them later. The flag only feeds that single pass.

The cost of that shows in the setters. setInfoVisibility, setPraiseNumberVisable, setmInfoRelativeLayoutEnable, setmTitleViewVisable and setmTitlePosition all dereference titleView, praiseView or infoRelativeLayout without a check. Their own comments, except setmTitlePosition's, say they need showInfo to have been true at construction. One adapter in the program calls setInfoVisibility(false) on its cover view. For a view whose XML sets showInfo to false, that is a NullPointerException on titleView. An adapter that shows the same kind of card with and without the info area has to keep two layouts. Likewise the price placement can only come from XML. A card that wants the price inline for one item and below for another has no way to get that.

I want two runtime controls. One turns the info section on or off. The other picks the price placement: none, inline or below. The hard part is that building the section is interleaved with building the cover. The first thing I do is split initViews. The cover container, the two badges and the overlay stay in initViews. Everything from the text views onward moves into a private buildInfoSection that reads only fields. initViews ends by calling it when showInfo is true. At construction the child order is therefore the same as today: cover container, title, info row, then the price in below mode. The creation of titleView, praiseView and priceView at the top of initViews, and the block that sets their text, color and size, move into buildInfoSection. They would be useless without it. The old null check on titleView inside the section goes away, since the section always creates it now.

A matching removeInfoSection takes the title and the info row out of this layout. It also removes the price view when that view is a direct child, which is the below case. In inline mode the price sits in titleLayout inside the info row and leaves with it. It then nulls titleView, praiseView, priceView, titleLayout and infoRelativeLayout, so the existing null checks in setmTitle, setmPraiseNumber, setmTitleTextColor, setmTitleTextSize, setPrice and setTypeface keep working as they do now. The public switch for the info section compares against showInfo and does nothing when the value is unchanged. Otherwise it stores the new value and builds or removes the section. That keeps showInfo true exactly when the views exist.

I considered making the switch only toggle visibility. That duplicates setInfoVisibility and still leaves nothing to show for a view that XML built without info. Building on demand is the only way to make a view with showInfo false ever show a title.

The price-mode method takes three public int constants, 0 for none, 1 for inline and 2 for below. Any other value is ignored, which mirrors how setCoverViewMax leaves the scale type alone for unknown values. Since priceView is placed differently in the two modes, the cheapest correct move is to remove and rebuild the whole section when the mode really changes and showInfo is on. When showInfo is off only the two flags change, and the next build uses them. setPriceMode only ever sets one of the two flags. That avoids the XML case where both are true: there the inline branch gives priceView a parent and the below branch then adds it again.

Rebuilding raises the question of what the fresh views show. Title, praise number, colors and sizes already live in fields that every setter keeps in step, so building from fields covers them. Three things are not stored today. The first is the price: setPrice writes a CharSequence, often a spannable from the list adapters, straight into priceView and forgets it. I add a currentPrice field that setPrice always updates, even when no price view exists, and that readAttributes seeds from the XML priceText. The build shows currentPrice unless it is empty, which keeps the old rule that an empty XML price leaves the view blank. The second is the typeface. setTypeface now remembers its argument, and the build reapplies it when one was set. The new views are visible, so setTypeface applies it to all of them. The third is the title position. setmTitlePosition now stores the position and a flag. The build replays it after it has added the info row.

The price attributes are another gap. readAttributes reads the price size, color and text only when a price mode is on in XML, so a mode turned on later would get a size and color of 0. I make the reads unconditional, with the same fallbacks to coverTextSize and coverTextColor. For a view with a price mode in XML nothing changes. For one without, the values just sit unused until a mode appears, and I correct the comment that says they stay 0.

The setters that used to crash get an early return while showInfo is false, and their comments say so. setmTitlePosition returns after storing the position, so a position set while the section is off takes effect when it is built. I am not trying to carry hidden states across a rebuild. A rebuilt section starts visible, and I say that in the comments of the switch and of setInfoVisibility. The file's header comment and the showInfo field comment also describe showInfo as fixed at construction. Both need new wording.

Edge cases. Turning the section off and on rebuilds it from scratch and reassigns titleTopMargin from the same resource, so that value is stable. A null praise number set while the section is on leaves the old text on screen today. After a rebuild the new praiseView gets setText(null), which shows empty text. That is more consistent with the field. setPrice(null) now also clears currentPrice, so a later rebuild shows a blank price rather than the XML text. The rebuilt children are appended with addView. This view probably never gets children from XML, so after removal the cover container is the only child and the order matches construction.

Two worked examples. A card inflated with showInfo false calls setInfoVisibility(false). Today titleView is null and the call throws. With the change it returns at once. If the adapter then turns the info section on, buildInfoSection creates the title and praise views from the stored title and praiseNumber, adds the title and the info row, and the card shows them. A second case: a card built with priceInline true calls setPrice with a spannable and then switches to below mode. Today that switch is impossible. With the change the section is removed and rebuilt, and the price view becomes the last child of this layout. It shows the same spannable, because currentPrice holds it, and in the same color and size.

No caller changes meaning. setPrice still sets text when a price view exists and still does nothing visible otherwise. setCoverHeight, setCoverWidth, the badges and the scale-type setters do not touch the info section at all.

A test should pin down several things. Construction with showInfo true gives the same child count and order as today in all three price modes. Turning the section off leaves the cover container as the only child, and turning it back on restores title, praise text, price text and typeface. A mode switch moves the price view between titleLayout and this layout without an already-has-a-parent exception. The formerly crashing setters return quietly while the section is off. A title position set while off is applied once the section is built.

@@ -4,8 +4,9 @@
  * badge and an optional overlay. When showInfo is true it then adds the title text, an info row
  * and, in below-price mode, the price text. The constructor reads every styled attribute into
  * fields before it builds any view from them. The setters then update the live child views and
- * keep the fields in step. Text views that showInfo did not create stay null, and several setters
- * need them to exist.
+ * keep the fields in step. The info section can be built, removed or rebuilt for another price
+ * mode at runtime; while it is off its text views are null and the setters that need them return
+ * without doing anything.
  */
 package com.transsion.theme.common;
 
@@ -40,6 +41,12 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class ThemeCoverView extends LinearLayout implements HasTypeface {
+ /**
+  * Price modes for setPriceMode: no price view, price inside the info row, or price below it.
+  */
+ public static final int PRICE_MODE_NONE = 0;
+ public static final int PRICE_MODE_INLINE = 1;
+ public static final int PRICE_MODE_BELOW = 2;
  private ShapeableImageView coverImageView;
  private LinearLayout.LayoutParams coverLayoutParams;
  private RelativeLayout coverContainer;
@@ -66,8 +73,8 @@
  private int praiseTextColor;
  private RoundCornerImageView downloadInfoView;
  /**
-  * Starts true and XML can override it; it decides whether the title, praise and price views are
-  * created at all.
+  * Starts true and XML can override it, and setShowInfo can change it later; the title, praise
+  * and price views exist exactly while it is true.
   */
  private boolean showInfo = true;
  private int startMargin;
@@ -91,6 +98,20 @@
   * When true the price view is appended as a direct child below the info row.
   */
  private boolean priceBelow = false;
+ /**
+  * Last text passed to setPrice, or the XML price text until then; a price view built later shows
+  * it.
+  */
+ private CharSequence currentPrice;
+ /**
+  * Last typeface passed to setTypeface, reapplied to text views built later.
+  */
+ private Typeface typeface;
+ /**
+  * Last value passed to setmTitlePosition, replayed when the info section is built again.
+  */
+ private int titlePosition;
+ private boolean titlePositionSet = false;
 
  public ThemeCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
   super(context, attrs, defStyleAttr);
@@ -106,40 +127,12 @@
  }
 
  private void initViews(Context context) {
-  boolean showPrice = this.priceInline || this.priceBelow;
   setOrientation(LinearLayout.VERTICAL);
-  // The title and praise views exist only when showInfo is true; the null checks further down rely
-  // on this.
-  if (this.showInfo) {
-   this.titleView = new TextView(context);
-   this.praiseView = new TextView(context);
-  }
   coverImageView = new ShapeableImageView(context);
   // All four cover corners share one radius, so a radius of 0 gives square corners.
   coverImageView.setShapeAppearanceModel(ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, (float) this.cornerRadius).build());
   if (this.coverDrawable != null) {
    coverImageView.setImageDrawable(this.coverDrawable);
-  }
-  if (this.showInfo) {
-   if (this.titleView != null) {
-    this.titleView.setText(this.title);
-    this.titleView.setTextColor(this.titleTextColor);
-    this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
-   }
-   if (this.praiseView != null) {
-    this.praiseView.setText(this.praiseNumber);
-    this.praiseView.setTextColor(this.praiseTextColor);
-    this.praiseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.praiseTextSize);
-   }
-   if (showPrice) {
-    this.priceView = new TextView(context);
-    // An empty or missing price text leaves the view blank instead of setting it.
-    if (!TextUtils.isEmpty(this.priceText)) {
-     this.priceView.setText(this.priceText);
-    }
-    this.priceView.setTextColor(this.priceTextColor);
-    this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceTextSize);
-   }
   }
   this.coverContainer = new RelativeLayout(context);
   this.coverLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -181,79 +174,167 @@
   }
   // The cover container is the first child, so the cover always sits at the top.
   addView(this.coverContainer);
+  // The info section follows the cover container; setShowInfo can build or remove it later.
   if (this.showInfo) {
-   LinearLayout infoLayout = new LinearLayout(context);
-   infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-   LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-   infoParams.gravity = Gravity.CENTER_VERTICAL;
-   infoParams.rightMargin = this.infoRightMargin;
-   // praiseView lives in infoLayout, which joins the info row only in inline-price mode below.
-   infoLayout.addView(this.praiseView, infoParams);
-   if (this.titleView != null) {
-    // The title is limited to one line no wider than the resource width and ends with an ellipsis
-    // when cut.
-    int maxWidth = getResources().getDimensionPixelSize(DimenRes.coverTitleMaxWidth);
-    this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-    this.titleView.setSingleLine();
-    this.titleView.setMaxWidth(maxWidth);
-   }
-   this.infoRelativeLayout = new RelativeLayout(context);
-   // Copies this view's layout direction so the START and END rules below resolve the same way.
-   this.infoRelativeLayout.setLayoutDirection(getLayoutDirection());
-   LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-   this.infoRelativeLayout.setLayoutParams(relativeParams);
-   this.titleLayout = new LinearLayout(context);
-   this.titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-   RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-   titleParams.leftMargin = this.startMargin;
-   // The title top margin comes from a resource, not from an attribute.
-   this.titleTopMargin = context.getResources().getDimensionPixelSize(DimenRes.coverTitleTopMargin);
-   titleParams.topMargin = this.titleTopMargin;
-   titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+   buildInfoSection(context);
+  }
+ }
+
+ /**
+  * Creates the title, praise and price views and the info row from the current fields and appends
+  * them after the cover container. The stored title position and typeface are applied again, and
+  * every new view starts visible.
+  */
+ private void buildInfoSection(Context context) {
+  this.titleView = new TextView(context);
+  this.praiseView = new TextView(context);
+  this.titleView.setText(this.title);
+  this.titleView.setTextColor(this.titleTextColor);
+  this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleTextSize);
+  this.praiseView.setText(this.praiseNumber);
+  this.praiseView.setTextColor(this.praiseTextColor);
+  this.praiseView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.praiseTextSize);
+  if (this.priceInline || this.priceBelow) {
+   this.priceView = new TextView(context);
+   // An empty or missing price text leaves the view blank instead of setting it.
+   if (!TextUtils.isEmpty(this.currentPrice)) {
+    this.priceView.setText(this.currentPrice);
+   }
+   this.priceView.setTextColor(this.priceTextColor);
+   this.priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.priceTextSize);
+  }
+  LinearLayout infoLayout = new LinearLayout(context);
+  infoLayout.setOrientation(LinearLayout.HORIZONTAL);
+  LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  infoParams.gravity = Gravity.CENTER_VERTICAL;
+  infoParams.rightMargin = this.infoRightMargin;
+  // praiseView lives in infoLayout, which joins the info row only in inline-price mode below.
+  infoLayout.addView(this.praiseView, infoParams);
+  // The title is limited to one line no wider than the resource width and ends with an ellipsis
+  // when cut.
+  int maxWidth = getResources().getDimensionPixelSize(DimenRes.coverTitleMaxWidth);
+  this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+  this.titleView.setSingleLine();
+  this.titleView.setMaxWidth(maxWidth);
+  this.infoRelativeLayout = new RelativeLayout(context);
+  // Copies this view's layout direction so the START and END rules below resolve the same way.
+  this.infoRelativeLayout.setLayoutDirection(getLayoutDirection());
+  LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+  this.infoRelativeLayout.setLayoutParams(relativeParams);
+  this.titleLayout = new LinearLayout(context);
+  this.titleLayout.setOrientation(LinearLayout.HORIZONTAL);
+  RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  titleParams.leftMargin = this.startMargin;
+  // The title top margin comes from a resource, not from an attribute.
+  this.titleTopMargin = context.getResources().getDimensionPixelSize(DimenRes.coverTitleTopMargin);
+  titleParams.topMargin = this.titleTopMargin;
+  titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+  if (AppEnvironment.isRtlLayout()) {
+   titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+  } else {
+   titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+  }
+  // The title is added directly to this layout, between the cover container and the info row, not
+  // to titleLayout.
+  addView(this.titleView, titleParams);
+  // Inline mode puts the price in titleLayout on the row's start side and the praise layout on
+  // its end side, and swaps the two sides when the app layout is RTL.
+  if (this.priceInline) {
+   LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   priceParams.gravity = Gravity.CENTER_VERTICAL;
+   priceParams.leftMargin = this.startMargin;
+   this.titleLayout.addView(this.priceView, priceParams);
+   RelativeLayout.LayoutParams titleLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+   RelativeLayout.LayoutParams infoLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
    if (AppEnvironment.isRtlLayout()) {
-    titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+    infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_START);
    } else {
-    titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-   }
-   // The title is added directly to this layout, between the cover container and the info row, not
-   // to titleLayout.
-   addView(this.titleView, titleParams);
-   // Inline mode puts the price in titleLayout on the row's start side and the praise layout on
-   // its end side, and swaps the two sides when the app layout is RTL.
-   if (this.priceInline) {
-    LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    priceParams.gravity = Gravity.CENTER_VERTICAL;
-    priceParams.leftMargin = this.startMargin;
-    this.titleLayout.addView(this.priceView, priceParams);
-    RelativeLayout.LayoutParams titleLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    RelativeLayout.LayoutParams infoLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-    if (AppEnvironment.isRtlLayout()) {
-     titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-     infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-    } else {
-     titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-     infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-    }
-    this.infoRelativeLayout.addView(this.titleLayout, titleLayParams);
-    this.infoRelativeLayout.addView(infoLayout, infoLayParams);
-   }
-   // Added in every showInfo case; without inline price it has no children until setmTitlePosition
-   // inserts titleLayout.
-   addView(this.infoRelativeLayout);
-   // Below mode appends the price as the last child, under the info row.
-   if (this.priceBelow) {
-    RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    priceParams.leftMargin = this.startMargin;
-    priceParams.addRule(RelativeLayout.CENTER_VERTICAL);
-    if (AppEnvironment.isRtlLayout()) {
-     priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-    } else {
-     priceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    }
-    addView(this.priceView, priceParams);
-   }
+    titleLayParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+    infoLayParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+   }
+   this.infoRelativeLayout.addView(this.titleLayout, titleLayParams);
+   this.infoRelativeLayout.addView(infoLayout, infoLayParams);
+  }
+  // Added in every showInfo case; without inline price it has no children until setmTitlePosition
+  // inserts titleLayout.
+  addView(this.infoRelativeLayout);
+  // Below mode appends the price as the last child, under the info row.
+  if (this.priceBelow) {
+   RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+   priceParams.leftMargin = this.startMargin;
+   priceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+   if (AppEnvironment.isRtlLayout()) {
+    priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+   } else {
+    priceParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+   }
+   addView(this.priceView, priceParams);
+  }
+  if (this.titlePositionSet) {
+   setmTitlePosition(this.titlePosition);
+  }
+  if (this.typeface != null) {
+   setTypeface(this.typeface);
+  }
+ }
+
+ /**
+  * Takes the title, the info row and a below-mode price view out of this layout and drops every
+  * info view, so the setters that need them see null. An inline price view leaves with the info
+  * row.
+  */
+ private void removeInfoSection() {
+  removeView(this.titleView);
+  removeView(this.infoRelativeLayout);
+  if (this.priceView != null && this.priceView.getParent() == this) {
+   removeView(this.priceView);
+  }
+  this.titleView = null;
+  this.praiseView = null;
+  this.priceView = null;
+  this.titleLayout = null;
+  this.infoRelativeLayout = null;
+ }
+
+ /**
+  * Builds the info section when turned on, even if XML turned it off, and removes it when turned
+  * off. A section built again takes the current title, praise number, price, colors, sizes,
+  * typeface and title position, and starts visible.
+  */
+ public void setShowInfo(boolean show) {
+  if (show == this.showInfo) {
+   return;
+  }
+  this.showInfo = show;
+  if (show) {
+   buildInfoSection(this.context);
+  } else {
+   removeInfoSection();
+  }
+ }
+
+ /**
+  * Takes PRICE_MODE_NONE, PRICE_MODE_INLINE or PRICE_MODE_BELOW; any other value leaves the
+  * current mode in place. A built info section is rebuilt so the price view moves to its new
+  * place; while the section is off the mode is kept for the next build.
+  */
+ public void setPriceMode(int mode) {
+  if (mode != PRICE_MODE_NONE && mode != PRICE_MODE_INLINE && mode != PRICE_MODE_BELOW) {
+   return;
+  }
+  boolean inline = mode == PRICE_MODE_INLINE;
+  boolean below = mode == PRICE_MODE_BELOW;
+  if (inline == this.priceInline && below == this.priceBelow) {
+   return;
+  }
+  this.priceInline = inline;
+  this.priceBelow = below;
+  if (this.showInfo) {
+   removeInfoSection();
+   buildInfoSection(this.context);
   }
  }
 
@@ -289,20 +370,19 @@
   this.showInfo = attributes.getBoolean(AttrIds.themeCoverViewShowInfo, this.showInfo);
   this.priceInline = attributes.getBoolean(AttrIds.themeCoverViewPriceInline, false);
   this.priceBelow = attributes.getBoolean(AttrIds.themeCoverViewPriceBelow, false);
-  // Price attributes are read only when a price mode is on; otherwise the size and color stay 0
-  // and priceText stays null.
-  if (this.priceInline || this.priceBelow) {
-   this.priceTextSize = attributes.getDimension(AttrIds.themeCoverViewPriceTextSize, 0.0f);
-   this.priceTextColor = attributes.getColor(AttrIds.themeCoverViewPriceTextColor, 0);
-   if (this.priceTextSize == 0.0f) {
-    // The price falls back to the same size and color resources as the title.
-    this.priceTextSize = (float) getResources().getDimensionPixelSize(DimenRes.coverTextSize);
-   }
-   if (this.priceTextColor == 0) {
-    this.priceTextColor = getResources().getColor(ColorRes.coverTextColor);
-   }
-   this.priceText = attributes.getString(AttrIds.themeCoverViewPriceText);
-  }
+  // Price attributes are read even with no price mode, so a mode turned on later has a size, color
+  // and text to build from.
+  this.priceTextSize = attributes.getDimension(AttrIds.themeCoverViewPriceTextSize, 0.0f);
+  this.priceTextColor = attributes.getColor(AttrIds.themeCoverViewPriceTextColor, 0);
+  if (this.priceTextSize == 0.0f) {
+   // The price falls back to the same size and color resources as the title.
+   this.priceTextSize = (float) getResources().getDimensionPixelSize(DimenRes.coverTextSize);
+  }
+  if (this.priceTextColor == 0) {
+   this.priceTextColor = getResources().getColor(ColorRes.coverTextColor);
+  }
+  this.priceText = attributes.getString(AttrIds.themeCoverViewPriceText);
+  this.currentPrice = this.priceText;
   attributes.recycle();
  }
 
@@ -383,10 +463,13 @@
  }
 
  /**
-  * Needs showInfo to have been true at construction, since these three views exist only then; the
-  * price view is left as it is.
+  * Does nothing while the info section is off, since these three views exist only while it is on;
+  * the price view is left as it is. A section built later starts visible.
   */
  public void setInfoVisibility(boolean visible) {
+  if (!this.showInfo) {
+   return;
+  }
   int visibility;
   if (visible) {
    visibility = View.VISIBLE;
@@ -409,9 +492,12 @@
  }
 
  /**
-  * Needs showInfo to have been true at construction, when praiseView was created.
+  * Does nothing while the info section is off, since praiseView exists only while it is on.
   */
  public void setPraiseNumberVisable(boolean visible) {
+  if (!this.showInfo) {
+   return;
+  }
   if (visible) {
    this.praiseView.setVisibility(View.VISIBLE);
   } else {
@@ -420,9 +506,11 @@
  }
 
  /**
-  * Does nothing when neither price mode created the price view.
+  * Keeps the text for price views built later; changes nothing on screen when no price view
+  * exists.
   */
  public void setPrice(CharSequence priceText) {
+  this.currentPrice = priceText;
   if (this.priceView != null) {
    this.priceView.setText(priceText);
   }
@@ -430,6 +518,8 @@
 
  @Override
  public void setTypeface(Typeface typeface) {
+  // Kept so text views built later by setShowInfo or setPriceMode get the same typeface.
+  this.typeface = typeface;
   if (this.titleView != null && this.titleView.getVisibility() == View.VISIBLE) {
    this.titleView.setTypeface(typeface);
   }
@@ -442,9 +532,12 @@
  }
 
  /**
-  * Needs showInfo to have been true at construction, when the info row was created.
+  * Does nothing while the info section is off, since the info row exists only while it is on.
   */
  public void setmInfoRelativeLayoutEnable(boolean visiable) {
+  if (!this.showInfo) {
+   return;
+  }
   if (visiable) {
    this.infoRelativeLayout.setVisibility(View.VISIBLE);
   } else {
@@ -483,9 +576,15 @@
  /**
   * 0 aligns titleLayout left, 1 centers it and 2 aligns it right, while other values only center
   * it vertically. Removing it first lets the same child be re-added with new params, and the
-  * re-add also works when titleLayout was not yet in the row.
+  * re-add also works when titleLayout was not yet in the row. The position is kept, and while the
+  * info section is off it is only applied once the section is built.
   */
  public void setmTitlePosition(int postion) {
+  this.titlePosition = postion;
+  this.titlePositionSet = true;
+  if (!this.showInfo) {
+   return;
+  }
   this.infoRelativeLayout.removeView(this.titleLayout);
   RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
   if (postion == 0) {
@@ -528,9 +627,12 @@
  }
 
  /**
-  * Needs showInfo to have been true at construction, when titleView was created.
+  * Does nothing while the info section is off, since titleView exists only while it is on.
   */
  public void setmTitleViewVisable(boolean visiable) {
+  if (!this.showInfo) {
+   return;
+  }
   if (visiable) {
    this.titleView.setVisibility(View.VISIBLE);
   } else {
